When the font bar is attached to a board that already holds a font in parameter 9, that font is kept, but the bar's controls go on showing their own startup values: the second family in the list, size 12, bold checked, italic unchecked. The user sees a font that is not the one in use. The first click on any control then publishes a font built from those stale controls, so the board's real family and size are silently lost. The bar should show the font the board already holds, and later changes should start from it.

Today setBoard does one thing with parameter 9. If the board has nothing there, it stores currentFont. If the board already has a font, it leaves it alone, as the comment "An existing font in parameter 9 is kept" says. Nothing else reacts to that existing font. fontFamilyBox, sizeBox, boldBox and italicBox keep the values the private constructor gave them, and attributes stays empty.

The damage shows on the next user action. actionPerformed compares each control with attributes and copies in whatever differs. Because attributes is empty and the controls hold their startup values, the result reflects only those controls. updatePreviewFont then builds a ConstructableFont from attributes and pushes it through both setCurrentParameter and setSelectedParameter.

Take a board whose parameter 9 holds Serif, italic, 18. At present the bar shows the second family, 12, bold on and italic off. If the user only ticks Italic, the published font is that second family, bold plus italic (style 3), size 12. The user asked only for italic, yet Serif and 18 are gone. With the new behaviour the bar shows Serif, size 18, bold off and italic on, and attributes already holds Serif, 18 and italic. Ticking Bold then publishes Serif at 18 with style Font.BOLD + Font.ITALIC = 3, which is what the user meant.

So setBoard needs a second branch. When getCurrentParameter(9) returns a Font, the bar loads that font into its controls and into attributes. The parameter getter probably returns a plain Object, so an instanceof check is the safe test. Anything that is not a Font is still left alone, as it is now. The public no-argument constructor builds a bar with no controls, so the new branch also checks fontFamilyBox for null. For such a bar, setBoard keeps its current behaviour exactly.

Loading the font must not publish it again. The board already holds this font, and sending it through setSelectedParameter would probably record a user selection that never happened. That rules out the obvious shortcut of setting the controls and then calling actionPerformed or updatePreviewFont. The catch is that JComboBox.setSelectedIndex can fire an ActionEvent to this listener, which would reach updatePreviewFont anyway. A boolean updating field handles this. The loading code sets it around the control changes in a try/finally, and actionPerformed returns at once while it is true. JCheckBox.setSelected fires no ActionEvent, but it sits inside the same guarded block so the whole sync is one unit.

I could instead remove the listeners during the sync and add them back afterwards. That is more code, and it is easy to get wrong if a listener is ever added elsewhere. The flag is one field and one early return.

The controls cannot always show the font as-is. The size list is fixed at 8 through 72, and a font at 18 or 9 has no entry. A non-editable JComboBox ignores setSelectedItem for a value it does not contain, so the box would keep showing 12. The new selectSize helper walks the list, selects a matching entry if there is one, and otherwise inserts the size before the first larger entry so the list stays in ascending order. For 18 that is just before "20", at index 5, between "16" and "20". For 100 nothing is larger, so it goes at the end. selectFamily works the same way for family names, but appends a missing name at the end, since the family list has no numeric order to keep. Both boxes were built from arrays, so their default models are mutable and accept insertItemAt and addItem.

Once the controls are set, attributes receives family, size, bold and italic explicitly. This matters even for false values. After that, actionPerformed compares against real values rather than StyleConstants defaults, and a later change copies in only what the user touched. currentFont becomes the existing font itself when it is a ConstructableFont, so getNewFont returns the very object the board holds. Otherwise it is rebuilt from the font's family, getStyle() and getSize() with the ConstructableFont constructor the file already uses.

One subtlety is that Font.getFamily() reports the family Java actually resolved. If a saved font names a family this machine lacks, the control may show something like Dialog. I take the family from the font on purpose: it matches what is being drawn. Because showFont writes nothing to the board, the parameter itself is untouched until the user changes something.

Two comments have to change. The constructor comment says the first change copies in every control that differs from the defaults. That is no longer true when setBoard has loaded a font, so it gets a qualifier. The class header says setBoard seeds parameter 9 only when the board holds none, which is still true, but it should also describe the new loading branch. Callers see no other difference. The integration test finds the FontBar in the board frame by type and gets the same object as before. A board with no font is seeded exactly as now, and nothing new is published through setSelectedParameter.

A test should attach a bar made by newBar to a board whose parameter 9 already holds a known font, for example Serif italic 18. It should assert that fontFamilyBox shows Serif, that sizeBox shows "18" inserted just after "16", that boldBox is clear and italicBox is set, and that getAttributes reports the same four values. It should also check that no selected-parameter update was recorded during setBoard. A second case toggles Bold afterwards and expects the published font to keep Serif and 18 with style 3. A third confirms that an empty board still receives the bar's bold, size 12 default font.

@@ -2,7 +2,8 @@
  * A toolbar that picks a font family, size, bold and italic and publishes the result as board
  * parameter 9. Every control change copies the differing values into a SimpleAttributeSet. The
  * font is then rebuilt from that set and set both as the current parameter and, in string form,
- * through setSelectedParameter. setBoard seeds parameter 9 only when the board holds none.
+ * through setSelectedParameter. setBoard seeds parameter 9 only when the board holds none;
+ * when the board already holds a font there, the controls and attributes are set to show it.
  */
 package pexit.board;
 
@@ -28,6 +29,9 @@
     ConstructableFont currentFont;
     SimpleAttributeSet attributes;
 
+    // True while the controls are being set from an existing font, so their events publish nothing.
+    boolean updating;
+
     /**
      * Builds an empty bar with no controls; only bars made through newBar get them.
      */
@@ -68,8 +72,9 @@
 
 	boldBox = new JCheckBox("Bold");
 	boldBox.setFont(new Font("Dialog", Font.BOLD, sz));
-	// Bold starts checked and currentFont starts bold. attributes start empty, though, so the
-	// first change copies in every control that differs from StyleConstants' defaults.
+	// Bold starts checked and currentFont starts bold. attributes start empty, though, so unless
+	// setBoard finds a font in parameter 9, the first change copies in every control that differs
+	// from StyleConstants' defaults.
 	boldBox.setSelected(true);
 	boldBox.addActionListener(this);
 
@@ -98,13 +103,48 @@
     public void setBoard(Board board)
     {
 	super.setBoard(board);
-	// An existing font in parameter 9 is kept.
-	if (super.board.getCurrentParameter(9) == null)
+	Object existing = super.board.getCurrentParameter(9);
+	// An existing font in parameter 9 is kept, and a bar with controls is set to show it.
+	if (existing == null)
 	    super.board.setCurrentParameter(9, currentFont);
+	else if (existing instanceof Font && fontFamilyBox != null)
+	    showFont((Font) existing);
+    }
+
+    /**
+     * Sets the controls and attributes to the given font without publishing it as a new selection.
+     */
+    protected void showFont(Font font)
+    {
+	String family = font.getFamily();
+	int sz = font.getSize();
+
+	updating = true;
+	try {
+	    selectFamily(family);
+	    selectSize(sz);
+	    boldBox.setSelected(font.isBold());
+	    italicBox.setSelected(font.isItalic());
+	} finally {
+	    updating = false;
+	}
+
+	StyleConstants.setFontFamily(attributes, family);
+	StyleConstants.setFontSize(attributes, sz);
+	StyleConstants.setBold(attributes, font.isBold());
+	StyleConstants.setItalic(attributes, font.isItalic());
+
+	if (font instanceof ConstructableFont)
+	    currentFont = (ConstructableFont) font;
+	else
+	    currentFont = new ConstructableFont(family, font.getStyle(), sz);
     }
 
     public void actionPerformed(ActionEvent evt)
     {
+	if (updating)
+	    return;
+
 	if (!StyleConstants.getFontFamily(attributes).equals(fontFamilyBox.getSelectedItem())) {
 	    StyleConstants.setFontFamily(attributes, (String) fontFamilyBox.getSelectedItem());
 	}
@@ -136,6 +176,42 @@
 	super.board.setSelectedParameter(9, currentFont.toString(), 3);
     }
 
+    /**
+     * Selects the family in fontFamilyBox, appending it when the list lacks it.
+     */
+    private void selectFamily(String family)
+    {
+	for (int i = 0; i < fontFamilyBox.getItemCount(); i++) {
+	    if (family.equals(fontFamilyBox.getItemAt(i))) {
+		fontFamilyBox.setSelectedIndex(i);
+		return;
+	    }
+	}
+	fontFamilyBox.addItem(family);
+	fontFamilyBox.setSelectedIndex(fontFamilyBox.getItemCount() - 1);
+    }
+
+    /**
+     * Selects the size in sizeBox, inserting it in ascending order when the list lacks it.
+     */
+    private void selectSize(int size)
+    {
+	int at = sizeBox.getItemCount();
+	for (int i = 0; i < sizeBox.getItemCount(); i++) {
+	    int listed = Integer.parseInt(sizeBox.getItemAt(i).toString());
+	    if (listed == size) {
+		sizeBox.setSelectedIndex(i);
+		return;
+	    }
+	    if (listed > size) {
+		at = i;
+		break;
+	    }
+	}
+	sizeBox.insertItemAt(Integer.toString(size), at);
+	sizeBox.setSelectedIndex(at);
+    }
+
     public Font getNewFont()
     {
 	return currentFont;
